The game always picks its sound backend and canvas type by probing the device. A deployer cannot override that choice. A handset with a misbehaving MMAPI player or a broken Nokia full-screen canvas is stuck with it. Deployers want to control both from the JAD: a Guardian-Sound attribute set to mmapi, nokia or off, and a Guardian-FullScreen attribute set to false. Without either attribute, behaviour should stay as it is.

Today `createSound` looks for `javax.microedition.media.Player` and uses `SoundManager` whenever that class exists. Only if that step throws does it try the Nokia classes and `NokiaSoundManager`, and after that it falls back to a silent `NoOpHandler`. `createCanvas` uses `FullScreenCanvas` whenever `com.nokia.mid.ui.FullCanvas` loads, and otherwise builds a `CommandCanvas` with the localized back text. Both choices are fixed by what the device reports. If a device exposes MMAPI but plays badly through it, or offers FullCanvas but draws it wrongly, nothing short of a rebuild changes the choice.

A MIDlet already has a standard per-deployment channel: the attributes in its JAD or manifest, read through `getAppProperty`. I prefer this to adding a menu option. The problem is a property of the handset, not a player preference, and the menu already stores its own settings elsewhere. Reading the attributes where the choices are made keeps the override next to the detection it bypasses, and the constructor needs no change.

For sound, `Guardian-Sound` is trimmed and lower-cased. "off" returns a `NoOpHandler` straight away. "mmapi" and "nokia" each still probe their own platform classes before loading the backend by name, exactly as the detection path does. This matters because loading `SoundManager` on a device without MMAPI could otherwise fail with an error rather than an exception, and the existing code guards against that by probing first. If the probe fails for a forced backend, the result is silence, not the other backend, because the deployer asked for that backend only. Any other value, or no attribute at all, drops through to the unchanged detection order. A typo therefore degrades to today's behaviour instead of muting the game. For the canvas, only a `Guardian-FullScreen` value of "false" (case-insensitive) skips the FullCanvas probe. A failed probe falls through to the same `CommandCanvas` construction, now written once after the guarded block rather than inside a catch.

Some examples. Take a device with both MMAPI and Nokia sound and no attribute. `SoundManager` is chosen, as before. With `Guardian-Sound: nokia` the same device now gets `NokiaSoundManager`. With `Guardian-Sound: mmapi` on a device lacking `Player`, today's code would move on to the Nokia backend if present, but the forced path returns `NoOpHandler`. On a Nokia device, `Guardian-FullScreen: false` yields a `CommandCanvas` where today it yields `FullScreenCanvas`. "False " with trailing space is treated the same way.

Callers keep the same entry points. `MenuCanvas` still receives a `NoOpHandler` and `startGame` still gets a `Canvas`. The test harness that builds a `Guardian` probably supplies no attributes, so `getAppProperty` should return null there and detection runs as now. That still has to be checked against the harness. Tests should pin down four things. An absent attribute keeps the old choice. "off" gives a plain `NoOpHandler`. An unknown value such as "loud" is ignored. `Guardian-FullScreen` set to "false" produces a `CommandCanvas` even when FullCanvas is present.

@@ -103,8 +103,28 @@
         notifyDestroyed();
     }
 
-    // Picks the sound backend the device supports: MMAPI, then Nokia, then silent.
+    // Picks the sound backend the device supports: MMAPI, then Nokia, then silent. A
+    // Guardian-Sound application attribute of "mmapi", "nokia" or "off" limits the choice to that
+    // backend, falling back to silent if it is missing; other values keep the detection order.
     private NoOpHandler createSound() {
+        String forced = getAppProperty("Guardian-Sound");
+        if (forced != null) {
+            forced = forced.trim().toLowerCase();
+            try {
+                if (forced.equals("off")) {
+                    return new NoOpHandler();
+                } else if (forced.equals("mmapi")) {
+                    Class.forName("javax.microedition.media.Player");
+                    return (NoOpHandler) Class.forName("SoundManager").newInstance();
+                } else if (forced.equals("nokia")) {
+                    Class.forName("com.nokia.mid.sound.Sound");
+                    Class.forName("com.nokia.mid.ui.DeviceControl");
+                    return (NoOpHandler) Class.forName("NokiaSoundManager").newInstance();
+                }
+            } catch (Exception e) {
+                return new NoOpHandler();
+            }
+        }
         try {
             Class.forName("javax.microedition.media.Player");
             // Each backend class is loaded by name only after its platform API is found, and any
@@ -121,14 +141,19 @@
         }
     }
 
-    // Uses the Nokia full-screen canvas when available, else a canvas with a back command.
+    // Uses the Nokia full-screen canvas when available, else a canvas with a back command. A
+    // Guardian-FullScreen application attribute of "false" always selects the back-command canvas.
     private Canvas createCanvas() {
-        try {
-            Class.forName("com.nokia.mid.ui.FullCanvas");
-            return (Canvas) Class.forName("FullScreenCanvas").newInstance();
-        } catch (Exception e) {
-            String backText = strings.getText(TextTable.TEXT_BACK);
-            return new CommandCanvas(backText);
+        String fullScreen = getAppProperty("Guardian-FullScreen");
+        if (fullScreen == null || !fullScreen.trim().toLowerCase().equals("false")) {
+            try {
+                Class.forName("com.nokia.mid.ui.FullCanvas");
+                return (Canvas) Class.forName("FullScreenCanvas").newInstance();
+            } catch (Exception e) {
+                // Not available, so the canvas with a back command is used below.
+            }
         }
+        String backText = strings.getText(TextTable.TEXT_BACK);
+        return new CommandCanvas(backText);
     }
 }
